Every time the body editor, tattoo or hair colour screens start, a new timestamped JPEG path is handed out inside the hidden temp directory under the save path. Nothing ever removes those files, so the hidden folder keeps growing with images that are never opened again and takes storage from the user. Old temp images should be removed automatically whenever a new temp path is requested. Screens should also have a way to wipe the temp images when they are done. Other files in that folder must be left alone, and the returned path must stay as it is.

Today getTattooTempPath joins AppPreferences.getSavePath(context) with "/.tattooTemp/", deletes a plain file that sits at that path, creates the directory if it is missing, and returns a timestamped name built from the "BodyEditor_" prefix and the ".jpg" suffix. The tattoo, body and hair colour presenters each call it and pass the result to their operator's setSavePath, so each editing session probably leaves one more JPEG in the folder. The helper prepares the directory and names the file, but it never looks at what is already there. Because the directory name starts with a dot, the user is unlikely to notice the files or clean them up.

The cleanup belongs here rather than in the three presenters. This is the only place that knows the directory name and the file prefix, and all three callers already pass through it. If the presenters did it, the ".tattooTemp" path and the "BodyEditor_" prefix would have to be copied into three classes. So I pull the directory string into a small private helper and the prefix into a constant. getTattooTempPath and a new public clearing method then build exactly the same location.

I rule out the other approaches for specific reasons. File.deleteOnExit is of little use on Android, because the process is usually killed rather than exited normally. Moving the temp files to the app cache directory would change where the operators write and would drop the tie to the user's save path, which the current lines choose on purpose. A cap on the number of files would be awkward, because it needs sorting and could remove an image that a second open screen still uses. An age cutoff is simpler and safe: any file older than a day is no longer part of a live editing session.

The pruning runs after the directory has been ensured and before the new name is built. The returned string is still dirName plus "BodyEditor_" passed to FileUtils.buildTimestampedName with ".jpg", so every caller gets the same kind of path as today. The shared helper takes a cutoff in milliseconds and deletes matching files whose lastModified is strictly below it. For the automatic pass the cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1). The public clearTattooTemp(Context) passes Long.MAX_VALUE, so every matching file counts as stale. It returns how many files it removed, so a caller can tell whether anything happened.

The matching rule decides what is safe to touch. Only regular files whose names start with "BodyEditor_" and end with ".jpg" are considered. These are exactly the names this helper produces, assuming buildTimestampedName appends its timestamp between the prefix and the suffix, as its use here suggests. Subdirectories, files without the prefix and files with other suffixes are skipped. That way anything else that ends up in the hidden folder survives.

Some edge cases need care. If the save path is on storage that is not mounted, mkdirs fails and the path is not a directory. The helper then returns 0 without listing anything. listFiles can also return null on an I/O error, and that case is handled the same way. clearTattooTemp never creates the directory, so calling it when no temp image exists does nothing. If lastModified cannot be read it reports 0, and that file is removed as stale, which is acceptable for a temp image. A failed delete is not counted and simply leaves the file for the next pass.

Here is an example. Say the folder holds BodyEditor_a.jpg modified 30 hours ago, BodyEditor_b.jpg modified 2 hours ago, and notes.txt. Under the present lines, a call to getTattooTempPath leaves all three files and adds a fourth name. Under the new lines, the cutoff falls 24 hours back. BodyEditor_a.jpg is below it and is deleted, BodyEditor_b.jpg is kept, and notes.txt is ignored because of its name. A later clearTattooTemp call removes BodyEditor_b.jpg and any newer BodyEditor image, returns that count, and still leaves notes.txt.

The rest of the change is small. It needs an import of java.util.concurrent.TimeUnit and private constants for the directory, the prefix and the maximum age. The file header has to mention that old temp images are pruned. The existing comment about deleting a plain file at the directory path stays accurate. presetSizes, buildImagePath and calcScaledSize are left untouched, and PhotoGridManager and ItemOperator use them as before.

A test should pin down several things with a temporary save path. A prefixed JPEG whose lastModified is set two days back disappears after getTattooTempPath. One set an hour back survives. A file without the prefix and a subdirectory survive both calls. clearTattooTemp returns the number of prefixed JPEGs it removed, returns 0 when the directory does not exist, and does not create the directory in that case.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped JPEG file paths, one for saved images and one inside a hidden temp directory
  * for the body editor, and computes an item's output pixel size from a preset short-side length.
+ * Body editor temp images older than a day are pruned whenever a new temp path is built, and all
+ * of them can be cleared at once when an editor no longer needs them.
  * The helpers share no state and may be called in any order.
  */
 package com.jalralin.collagemaker.util;
@@ -13,6 +15,7 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.BaseItem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageUtils {
 
@@ -20,6 +23,15 @@
      * Pixel lengths ordered from largest to smallest.
      */
     public static final int[] presetSizes = {1920, 1660, 1024, 960, 720, 640, 480, 320};
+
+    private static final String TATTOO_TEMP_DIR = "/.tattooTemp/";
+
+    private static final String TATTOO_TEMP_PREFIX = "BodyEditor_";
+
+    /**
+     * Temp images older than this are removed the next time a temp path is built.
+     */
+    private static final long TATTOO_TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static String buildImagePath(String dirName, String network) {
         // The directory and network name are joined with a slash, and the result is the prefix
@@ -29,7 +41,7 @@
     }
 
     public static String getTattooTempPath(Context context) {
-        String dirName = AppPreferences.getSavePath(context) + "/.tattooTemp/";
+        String dirName = getTattooTempDirName(context);
         File tempDir = new File(dirName);
 
         // A plain file sitting at the directory path is deleted so that mkdirs can create the
@@ -42,8 +54,47 @@
             tempDir.mkdirs();
         }
 
-        String path = dirName + "BodyEditor_";
+        // Earlier body editor images are not reused once their editing session ends, so those
+        // past the maximum age are dropped before a new name is handed out.
+        deleteTattooTempFiles(tempDir, System.currentTimeMillis() - TATTOO_TEMP_MAX_AGE_MS);
+
+        String path = dirName + TATTOO_TEMP_PREFIX;
         return FileUtils.buildTimestampedName(path, ".jpg");
+    }
+
+    /**
+     * Deletes every body editor temp image, whatever its age, and returns how many were removed.
+     */
+    public static int clearTattooTemp(Context context) {
+        File tempDir = new File(getTattooTempDirName(context));
+        return deleteTattooTempFiles(tempDir, Long.MAX_VALUE);
+    }
+
+    private static String getTattooTempDirName(Context context) {
+        return AppPreferences.getSavePath(context) + TATTOO_TEMP_DIR;
+    }
+
+    // Only regular files carrying the temp prefix and the .jpg suffix are considered, so anything
+    // else that ends up in the directory is left alone.
+    private static int deleteTattooTempFiles(File tempDir, long cutoffMillis) {
+        if (!tempDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TATTOO_TEMP_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (file.lastModified() < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Point calcScaledSize(BaseItem imageItem, int presetWidth) {
